The backup and restore tests only cover one happy round trip and one broken file. Several cases users hit go unchecked. Nothing looks at what the backup file actually holds. Nothing checks that a second backup replaces the first, or that the file still restores after the app is closed and opened again. An empty backup, and the mapping of every stored type number back to its type, are also untested. A change to the file format or the restore loop could slip through. The suite should pin these behaviours down, and the hand-written backup set-up should be reusable across tests.

Today backup and restore are exercised in two places. backupRestore adds two favorites, runs menu_backup, adds a third, runs menu_restore, and checks that the list and the database hold the first two again. restoreOutOfRange opens a FileWriter on the file under Constants.BACKUP_PATH named MeldaVanApplication.BACKUP_FILE. It writes a `<data>` document built from the xml helper, restores, and checks that reading stops at the out-of-range type. Between them they prove that restore reads what backup writes, and that a bad ordinal ends the read. They leave a good deal open.

First, nothing ever opens the backup file the app writes. The test only sees it through restore, so backup and restore could drift together into some other form and the round trip would still pass. The hand-written file in restoreOutOfRange encodes placeType as a bare ordinal inside a `<placeType>` element. That file only makes sense if the app's own backup writes the same thing. Reading the file back as text lets me pin that down: the file written after adding "Mall" as shopping_mall must contain `<placeType>` followed by placeTypes.shopping_mall.ordinal(). The name "Mall" should sit in a `<name>` element, since the hand-written file uses that element name. The vicinity "1 Elm St" probably sits in a `<vicinity>` element, following the pattern where element names match the Place fields. The first place's name "A & B <Coats>" must not appear raw. Its ampersand has to be escaped for the round trip to work, so the text "A & B" must be absent. An escaped form such as "A &amp; B" does not contain that substring.

To read the file I need its location in more than one place. I add three static helpers next to report. backupFile returns the File under BACKUP_PATH. backupText reads it fully with Files.readAllBytes and decodes it as UTF-8. writeBackup takes the place elements and wraps them in `<data>` and `</data>`, using the same FileWriter try-with-resources the out-of-range test uses now. restoreOutOfRange then calls writeBackup with the same three xml calls. Its file content stays exactly "<data>" plus the Good, Bad and Late elements plus "</data>", so none of its checks change. The comment about the file being written by hand moves onto the helper, where it still holds. The comment about types 4, 5 and 0 stays with the call. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library, and the file already imports from java.io.

I considered adding a second overload of the xml helper that writes a vicinity element, so a hand-written file could test vicinity too. I don't know the element order the restore parser expects. The round trip in backupRestore already shows that vicinity survives. A guess about order would make a fragile test, so I leave xml as it is, still documented as having no vicinity.

Second, nothing shows that a later backup replaces an earlier one rather than adding to it. I add a test, backupReplaced. It stores "Old" and backs up. It then removes "Old" through app.removePlace, stores "New" as a jewelry_store, and backs up again. The file text must hold "<name>New</name>" and must not hold "<name>Old</name>". storageRules shows that removePlace returns false for a place that was never stored. For a stored one it should return true, which the test asserts.

The same test also covers the restart case. It adds "Later", then calls restart, which answers the exit question and starts a fresh activity. Start-up loads the favorites sorted ignoring case, as startUp shows. So the list after the restart is "[Later, New]". The backup folder is not the temp folder the exit clears, so the file should still be there. menu_restore then gives "[New]", with its type read back as jewelry_store. A second restart gives "[New]" again, which proves the restore went to the database that start-up reads.

Third, only ordinal 4 is ever mapped back from a hand-written file: restoreOutOfRange asserts that "Good" becomes shopping_mall. A shifted or off-by-one mapping for types 0 to 3 would pass unseen. restoreEveryType builds a file with one element per placeTypes value, named "T0" to "T4", each with its own index as type. The existing comment says there are five types, so the sorted list must be "[T0, T1, T2, T3, T4]". For each index i, the place at i must have placeType equal to placeTypes.values()[i]. For example, xml("T2", 2) writes `<placeType>2</placeType>`. Today no test checks what 2 becomes. With the new test it has to come back as the third enum constant.

backupRestore's comment says the restored first place gets id 1 again rather than an id after the earlier inserts. So the table should be emptied before the read, and inserts should count from 1. The five hand-written places are inserted in file order, which is also their sorted order, so I expect ids 1 to 5. To show that this holds for every restore and not only the first, the test restores a second time from the same file and checks the same ids and names. If ids kept counting, the second pass would give 6 to 10 and fail.

Fourth, an empty backup. After restoreOutOfRange, a restore probably empties the table before reading: "Old" is gone even though reading stopped early. So a file of just "<data></data>", which writeBackup("") produces, should leave no favorites at all. restoreEmpty checks that the list is "[]", that app.loadAllFromDataBase still gives "[]", and that the database report contains "Places = 0", as deleteFavorite already reads it. It then builds the options menu the way menuEnabling does. The backup file still exists and the test runs online, so restore stays enabled. With no favorites, backup is disabled. By the order enabled reports, that gives "false true true". This ties the emptied state to what the user sees in the menu, not only to the list.

I put restoreEmpty at the end of the file, after storageRules, and keep restoreEveryType right after the xml helper it relies on. backupReplaced goes right after backupRestore, since both deal with the app's own backup file. backupRestore now reads the file, so it declares throws Exception, as the other file-touching tests already do.

Some edge cases matter. backupText must be called after menu_backup, or it would read nothing or an older file. In backupRestore I read it right after the backup and before "Later" is added. I assert only on fragments: element names with their contents, and the ordinal. That way the checks don't depend on indentation or on whether the serializer writes an XML declaration. The escaping check is negative, so it accepts any proper escape and rejects only the raw text.

Nothing in the existing assertions is loosened. backupRestore keeps every check and gains the file checks. restoreOutOfRange writes the identical document through the helper and keeps all its assertions. The crash handler reset in after is unaffected, since none of the new tests touch it.

What the new tests pin down overall: the backup file format matches what restore reads, with names, vicinity and ordinals as elements and special characters escaped. A second backup overwrites the first, and the file outlives an exit and restart. A restore is stored and reloaded on the next start. Every type ordinal maps back to the same enum constant with ids from 1, and a repeated restore gives the same ids. An empty backup clears the favorites and turns backup off in the menu while restore stays on.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -173,6 +175,22 @@
 	static String report(Intent chooser) {
 		// Reads the text of the send intent wrapped inside a chooser.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	static File backupFile() {
+		return new File(Constants.BACKUP_PATH, MeldaVanApplication.BACKUP_FILE);
+	}
+
+	// The backup file as text, as a user copying it off the device would see it
+	static String backupText() throws Exception {
+		return new String(Files.readAllBytes(backupFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Written by hand in the backup folder, replacing whatever a backup would have made
+	static void writeBackup(String places) throws Exception {
+		try (FileWriter w = new FileWriter(backupFile())) {
+			w.write("<data>" + places + "</data>");
+		}
 	}
 
 	// Database opened, lite banner, no interstitial at the second start, what's-new once, favorites loaded sorted
@@ -257,7 +275,7 @@
 
 	// Backup writes the XML that restore reads back, replacing the favorites
 	@Test
-	public void backupRestore() {
+	public void backupRestore() throws Exception {
 		start();
 		// The ampersand and angle brackets must survive the XML round trip.
 		Place a = place("A & B <Coats>", placeTypes.clothing_store);
@@ -265,6 +283,13 @@
 		assertTrue(app.addOrModifyPlace(n, a));
 		favorite("Mall", placeTypes.shopping_mall);
 		menu(R.id.menu_backup);
+		// The file holds each favorite's fields as elements, with the type as its ordinal, the
+		// same form restore reads (see xml).
+		String text = backupText();
+		assertTrue(text, text.contains("<name>Mall</name>") && text.contains("<vicinity>1 Elm St</vicinity>")
+				&& text.contains("<placeType>" + placeTypes.shopping_mall.ordinal() + "</placeType>"));
+		// The ampersand is escaped, not written raw.
+		assertFalse(text, text.contains("A & B"));
 		// Added after the backup, so the restore must remove it.
 		favorite("Later", placeTypes.shoe_store);
 		menu(R.id.menu_restore);
@@ -278,6 +303,31 @@
 		// held in memory.
 		app.loadAllFromDataBase();
 		assertEquals("[A & B <Coats>, Mall]", names());
+	}
+
+	// A second backup replaces the first; after a restart restore still finds it, and the next start keeps what it restored
+	@Test
+	public void backupReplaced() throws Exception {
+		start();
+		Place old = favorite("Old", placeTypes.shoe_store);
+		menu(R.id.menu_backup);
+		assertTrue(app.removePlace(n, old));
+		favorite("New", placeTypes.jewelry_store);
+		menu(R.id.menu_backup);
+		// Only the second backup's favorite is in the file.
+		String text = backupText();
+		assertTrue(text, text.contains("<name>New</name>") && !text.contains("<name>Old</name>"));
+		favorite("Later", placeTypes.clothing_store);
+		// The backup folder is not the temp folder an exit clears, so the file outlives the
+		// restart.
+		restart();
+		assertEquals("[Later, New]", names());
+		menu(R.id.menu_restore);
+		assertEquals("[New]", names());
+		assertEquals(placeTypes.jewelry_store, app.places.get(0).placeType);
+		// The restore is what the next start loads.
+		restart();
+		assertEquals("[New]", names());
 	}
 
 	// Settings saves the radius and searches again with it
@@ -439,12 +489,9 @@
 	public void restoreOutOfRange() throws Exception {
 		start();
 		favorite("Old", placeTypes.shoe_store);
-		// Written by hand in the backup folder, replacing whatever a backup would have made.
-		try (FileWriter w = new FileWriter(new File(Constants.BACKUP_PATH, MeldaVanApplication.BACKUP_FILE))) {
-			// Types 4, 5 and 0: with five types, 5 is out of range, so reading stops there and
-			// "Late" is never read.
-			w.write("<data>" + xml("Good", 4) + xml("Bad", 5) + xml("Late", 0) + "</data>");
-		}
+		// Types 4, 5 and 0: with five types, 5 is out of range, so reading stops there and "Late"
+		// is never read.
+		writeBackup(xml("Good", 4) + xml("Bad", 5) + xml("Late", 0));
 		menu(R.id.menu_restore);
 		// "Old" is gone too, so the table was emptied before the places were read.
 		assertEquals("[Good]", names());
@@ -460,6 +507,27 @@
 	static String xml(String name, int type) {
 		return "<place><idSession>s</idSession><name>" + name + "</name><reference>r</reference><placeType>" + type
 				+ "</placeType><latitude>40.7</latitude><longitude>-73.9</longitude></place>";
+	}
+
+	// Rule: each placeType restores as the type with that ordinal, with ids counted from 1 at every restore
+	@Test
+	public void restoreEveryType() throws Exception {
+		start();
+		String places = "";
+		for (int i = 0; i < placeTypes.values().length; i++) {
+			places += xml("T" + i, i);
+		}
+		writeBackup(places);
+		// The second restore empties the table again, so the ids start from 1 once more.
+		for (int pass = 0; pass < 2; pass++) {
+			menu(R.id.menu_restore);
+			// File order and sorted order agree, so the ids follow the list positions.
+			assertEquals("[T0, T1, T2, T3, T4]", names());
+			for (int i = 0; i < placeTypes.values().length; i++) {
+				Place p = app.places.get(i);
+				assertTrue(p.name, p.id == i + 1 && p.placeType == placeTypes.values()[i]);
+			}
+		}
 	}
 
 	// Rule: before any location fix a stored favorite opens from the list, its Route does nothing, and a delete redraws the map
@@ -510,4 +578,22 @@
 		assertEquals("Ghost could not be deleted.", message(dialog()));
 		assertEquals("[Renamed]", names());
 	}
+
+	// Rule: a backup with no places restores to no favorites, which turns backup off but leaves restore on
+	@Test
+	public void restoreEmpty() throws Exception {
+		start();
+		favorite("Old", placeTypes.shoe_store);
+		writeBackup("");
+		menu(R.id.menu_restore);
+		assertEquals("[]", names());
+		app.loadAllFromDataBase();
+		assertEquals("[]", names());
+		assertTrue(app.dataManager.getReportNumRegistersInTables().contains("Places = 0"));
+		Menu menu = new MenuBuilder(n);
+		n.onCreateOptionsMenu(menu);
+		n.onPrepareOptionsMenu(menu);
+		// The file is still there, so restore stays on; with nothing to save, backup is off.
+		assertEquals("false true true", enabled(menu));
+	}
 }
